The product grid forgets where the user was. When the fragment is recreated, for example after the device is rotated, the grid always opens at the first product. The same happens when the fragment's view is rebuilt after coming back from the back stack. A user who scrolled through a long result list has to find their place again. The reverse problem also exists: a new set of results can appear part-way down instead of at the top. The grid should reopen at the position the user left, and a fresh result set should start at the top.

Today the fragment keeps only two pieces of state: the product list and the keyword. Both go into the arguments bundle in the constructor and are read back in `onCreate`. In `onCreateView` a new `GridView` is inflated, given a fresh `ProductAdapter` over `productListArray`, and set to 2 or 4 columns depending on rotation. Nothing records how far the user scrolled, and the fragment does not override `onSaveInstanceState`. Every new view therefore starts at position 0. Rotating with the default configuration handling destroys and recreates the activity and this fragment, so a simple rotation throws the scroll position away. A back-stack return rebuilds only the view and loses it the same way.

I want a single int, the first visible adapter position. I store it in a field and write it into the saved-state bundle under its own key. I keep it out of the arguments bundle on purpose. Arguments describe what to show and are set by the caller's constructor. Scroll position is transient UI state, and `onSaveInstanceState` is where the framework expects it. Using `savedInstanceState` also means the value is absent on a first creation, which gives the correct default of 0 with no extra logic.

Saving a position rather than a pixel offset is what makes this work across rotation. The column count changes from 2 to 4, so any pixel offset or row number would point somewhere else in the new layout. An adapter position is independent of columns, and `setSelection` on a `GridView` scrolls to the row containing that position. Take 30 products with the user scrolled in portrait so that position 12 (the seventh row of two) is at the top. Today, after rotating, the 4-column grid shows positions 0 to 3 at the top. With the change, 12 is saved and restored in `onCreateView`, and the top row shows positions 12 to 15.

Capturing the value happens in two places. `onSaveInstanceState` reads `getFirstVisiblePosition()` from the grid if there is one and stores whatever the field holds. `onDestroyView` captures the position before the view goes away, so that a fragment coming back from the back stack without being destroyed still has it for the next `onCreateView`. `onDestroyView` also sets `productGridView` to null. Otherwise a later `onSaveInstanceState` would read a position from a grid that is no longer on screen. It would also let `showProducts` call `getScreenRotation` and `notifyDataSetChanged` for a view that no longer exists.

Nulling `productGridView` means `showProducts` now takes its "no view" path both before the first `onCreateView` and after `onDestroyView`. That path only refills the list, and `onCreateView` later builds a new adapter from it, so the behaviour is right in both cases. The comment there currently speaks only of "before the view exists", so I reword it to cover both cases.

The restore in `onCreateView` has to be guarded. The saved position may not fit the list the fragment now holds. I only call `setSelection` when `firstVisiblePosition` is greater than 0 and less than `productListArray.size()`. Zero needs no call, because the grid already starts there. An out-of-range value is ignored, so the grid simply opens at the top rather than relying on how `GridView` treats an invalid selection.

`showProducts` is the second half of the feature. `ProductSearchActivity` finds the existing fragment by its tag and calls `showProducts` with a new result set instead of creating a new fragment. At the moment that call clears and refills the list and calls `notifyDataSetChanged`. The grid keeps whatever scroll offset it had, so a new search can open mid-list. I reset `firstVisiblePosition` to 0 at the start of `showProducts`, and when a grid exists I call `setSelection(0)` after notifying the adapter. Say the user is at position 12 and searches again with 8 results. Today the grid is left wherever its old offset lands in the shorter list. With the change it shows positions 0 to 3 in the first two rows of a portrait layout. Resetting the field also covers the case where `showProducts` arrives after a recreation but before `onCreateView`. Without the reset, the restored position from the old list would be applied to the new results.

Another option is to keep the position only in `onSaveInstanceState` and skip `onDestroyView`. That misses the back-stack case, where the fragment instance survives but its view does not. It would also keep the stale-grid problem. Another is to put the position into the arguments so it travels with the products. But arguments are the caller's contract and should stay exactly as the constructor writes them.

Nothing a caller passes changes. The constructor, the empty constructor and `showProducts` keep their signatures. The arguments still hold the same two keys. The item click still starts `ProductDetailsActivity` with request code 6000. The only visible differences are the restored scroll position after recreation and the jump to the top when `showProducts` delivers new results while a grid exists.

A test should cover three things. After scrolling to a later position and recreating the fragment with a saved-state bundle, the grid's first visible position is no longer 0. After `showProducts` with a new list, the first visible position is 0 again. And a saved position larger than the new list's size is ignored without an exception. The existing test that looks up the shown fragment as a `ProductListFragment` should continue to work unchanged.

@@ -36,6 +36,12 @@
 	static final int NUM_OF_COLUMNS_PORTRAIT = 2;
 	static final int NUM_OF_COLUMNS_LANDSCAPE = 4;
 	
+	static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	
+	// First visible grid position, kept across view and fragment recreation so the grid reopens
+	// where the user left it.
+	int firstVisiblePosition = 0;
+	
 	@SuppressLint("ValidFragment")
 	public ProductListFragment(ArrayList<ProductHeader> products, String keyWord) {
 		super();
@@ -65,6 +71,9 @@
 		// adapter.
 		productListArray = products;
 		keyWord = getArguments().getString("keyWord");
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -115,19 +124,27 @@
 			productGridView.setNumColumns(NUM_OF_COLUMNS_LANDSCAPE);
 		}
 		
+		// Brings back the position the user left. It is an adapter position, not a row, so it
+		// stays meaningful when the column count changes with rotation.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < productListArray.size()) {
+			productGridView.setSelection(firstVisiblePosition);
+		}
+		
 		return view;
 	}
 	
 	public void showProducts(ArrayList<ProductHeader> products, String keyWord) {
 		this.keyWord = keyWord;
+		// A new result set starts at the top of the grid.
+		firstVisiblePosition = 0;
 		productListArray.clear();
 		
 		if (products != null) {
 			productListArray.addAll(products);
 		}
 
-		// Before the view exists only the list is refilled; onCreateView later builds the adapter
-		// from it.
+		// While there is no view (before onCreateView or after onDestroyView) only the list is
+		// refilled; onCreateView later builds the adapter from it.
 		if (productGridView != null) {
 			// Get screen rotation
 			int screenRotation = getScreenRotation();
@@ -141,7 +158,28 @@
 			// The list was cleared and refilled rather than replaced, so the object given to the
 			// adapter in onCreateView still holds the products this call set.
 			productListAdapter.notifyDataSetChanged();
+			productGridView.setSelection(0);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productGridView != null) {
+			firstVisiblePosition = productGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next onCreateView, e.g. when the fragment comes back from
+		// the back stack, and drops the grid so nothing reads a view that is gone.
+		if (productGridView != null) {
+			firstVisiblePosition = productGridView.getFirstVisiblePosition();
+		}
+		productGridView = null;
+		super.onDestroyView();
 	}
 	
 	private int getScreenRotation() {
